The authenticator check decides whether a server group is acceptable by counting matching pairs of group entries and discovered authenticators. That count is thrown off by repeats. If two discovered authenticators share an AAID, a group can be accepted even though one of its AAIDs is absent. A group that is fully present can also be rejected. Acceptance should mean every AAID the group lists is present on the device, however often it repeats. Callers that want to pick an authenticator to use also need to know which discovered authenticators stand behind each accepted group, through an optional listener.

Today the discovery callback first drops the two excluded AAIDs into `authenticatorList`. It then copies that list into the `noAltAuth` array and walks every server group. For each group it runs a nested loop over group entries and discovered authenticators, bumping `count` for every pair whose AAIDs are equal. A group is accepted when `count == listOfAaids.get(i).size()`. The comment beside the counter already admits the weakness: each duplicate of an AAID adds one more. The test compares a number of pairs with a number of entries, and those two only correspond to coverage when every AAID appears exactly once on both sides.

That assumption fails in both directions. Take groups [[A,B],[C]] with two discovered authenticators that both report A and none reporting B. For [A,B], entry A matches twice and entry B never, so `count` is 2. That equals the size, and the group is accepted. `onResult` is called with true and [[A,B]], although B is not on the device. Now take discovered A, A and B. Entry A matches twice and entry B once, so `count` is 3. That differs from 2, and the group is rejected. With [C] also uncovered, the caller gets `AUTHENTICATOR_NOT_FOUND` even though everything the group asks for is present. A group that lists the same AAID twice has the mirror problem. [A,A] against a single A gives 2 and passes, but against two A authenticators gives 4 and fails.

What the server means by a group is a set of AAIDs that must all be available. So the natural test is coverage: every AAID named in the group belongs to at least one discovered authenticator. I want to build a `HashSet` of the discovered AAIDs once per discovery and check each group entry against it. This makes repeats on either side irrelevant by construction. It also drops the pair counting entirely, so I do not have to reason about multiplicities at all. It is also cheaper than the triple loop, though that is a side benefit here.

I considered keeping the counting loop and deduplicating both sides first, counting distinct group entries that have any match. That would work too, but it keeps a numeric comparison whose meaning a reader has to reconstruct. A direct all-entries-present check says what it means. I also considered a map from AAID to authenticators. It is tempting because the second half of the task needs the authenticators per group. But the set is enough for the decision, and the per-group authenticators can be gathered by one pass over the discovered list. That keeps each helper simple.

The second need comes from the callback shape. `IAuthenticatorCheckResult.onResult` only passes AAID strings. A caller that wants to continue with a concrete authenticator has to search the discovery data again itself, and that data is not exposed by the task. I cannot add a method to `IAuthenticatorCheckResult`. The check-policy screen implements it and wires itself up through `setOnResult(this)` and `setOnError(this)`, so a new abstract method would break that class. Instead I want a separate, optional listener interface with its own public field, getter and setter, in the same style as `onResult` and `onError`. Callers that do not set it see no difference.

The new listener fires only on success, after `onResult`, with the same `aaidsRequired` list that `onResult` got. It also gets a parallel list that holds, at each position, the discovered authenticators whose AAID appears in the covered group at that position, in discovery order. I want parallel lists rather than a map keyed by the group lists. Two server groups may be equal as lists, and lists make poor map keys anyway. The failure path stays as it is: no covered group still goes to `onError` with `AUTHENTICATOR_NOT_FOUND`, and the new listener is silent there.

For the structure, I want three private helpers on the task rather than more code inside the anonymous callback. `findCoveredGroups` handles the null response and null group list the same way the present guard does, returning an empty list. It builds the AAID set, keeps each covered group in the server's order and, when given a list to fill, records the matched authenticators. `isGroupCovered` is the all-entries-present test. `authenticatorsInGroup` collects the matching authenticators. The anonymous callback can call these private outer methods directly. `authFound` then becomes `!aaidsRequired.isEmpty()`, which is what it effectively was before, since it was only set true where a group was added.

The excluded-AAID filter in front of all this stays exactly as it is. The helpers take `authenticatorList` directly. That makes the copy into `noAltAuth` pointless, so that array and its loop go. `ArrayList<Authenticator>` passes as `List<Authenticator>` without change. The imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`.

Edge cases need care so that nothing changes beyond the matching rule. An empty group is covered vacuously under the new test, because no entry is missing. That matches the existing comment that an empty group gives 0 equal to 0 and is added, so that behaviour stays. A null entry inside a group was never matched before: `getAaid().equals(null)` is false, so the count fell short and the group was rejected. `HashSet.contains(null)` is false as well, because the discovered AAIDs are non-null. The filter already calls `getAaid().equals(...)` on each of them and would have thrown otherwise. A null group inside the list threw before when its size was read, and it still throws when the helper iterates it. I leave that alone, because guarding it is a separate decision.

Results in the ordinary case do not move. Groups [[A,B],[C]] with discovered A and B cover [A,B] but not [C], so `onResult` still receives true and [[A,B]]. A coverage listener, if set, receives [[A,B]] and [[authenticator A, authenticator B]]. Under the new rule the two earlier examples flip. Two A's without B now cover nothing, so the caller gets `AUTHENTICATOR_NOT_FOUND` instead of a false positive. A, A and B now cover [A,B], so `onResult` receives true and [[A,B]], and the coverage listener gets the three authenticators for that group.

Comments have to follow the code. The file header says groups are kept when their match count equals their size, and it names only two callbacks. Both become false, so the header should describe coverage and mention the optional coverage listener. The comments around the counter and the `noAltAuth` copy disappear with that code. The example comment should be rewritten for the new rule, including the repeated-A case. The note about the collector being passed to `onResult` unchanged moves down to where the list is now produced. The new field gets the same warning as the others, that it is read in the discovery callback and must be set before `execute()`.

A test should drive the discovery callback with a stubbed `DiscoveryData` and a fixed `FioCheckAuthenticatorAvailableResponse`. It should pin down four cases: two authenticators sharing A against [[A,B]] ends in `AUTHENTICATOR_NOT_FOUND`; A, A and B against [[A,B]] yields [[A,B]]; [[A,A]] against a single A is covered; an empty group is still reported. It should also check that the coverage listener's lists line up by position with `aaidsRequired`, that authenticators appear in discovery order, and that nothing reaches the listener when no group is covered. Another case should confirm that an authenticator carrying one of the excluded AAIDs never counts toward coverage.

Nothing about the service call, the error conversion in `doInBackground`, or `onPostExecute`'s early return on failure changes. `onResult` and `onError` keep their names, signatures and firing conditions. The only difference a current caller can observe is the corrected acceptance rule. The one new public surface is the optional listener interface with its field and accessors.

@@ -3,8 +3,9 @@
  * the relying-party service which AAID groups are acceptable, and it turns ServerError and
  * CommunicationsException into an error response. On the main thread it forwards any failure to
  * onError, otherwise it runs FIDO discovery. The discovery callback drops two excluded AAIDs,
- * keeps each server group whose match count equals its size, and reports through onResult or
- * onError. Both callbacks are optional, and a null one makes its outcome silent.
+ * keeps each server group whose AAIDs all appear among the remaining authenticators, and reports
+ * through onResult, the optional coverage listener, or onError. All callbacks are optional, and a
+ * null one makes its outcome silent.
  */
 package com.telletro.boc.sotp.task;
 
@@ -23,7 +24,9 @@
 import app.auth.net.FidoSdkHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The result type carries either the service response or an Error, which is how the background
@@ -36,6 +39,10 @@
      */
     public IAuthenticatorCheckResult onResult;
     public IOperationErrorCallback onError;
+    /**
+     * Optional. Also read in the discovery callback, so it must be set before execute() as well.
+     */
+    public IAuthenticatorCoverageResult onCoverageResult;
 
     public IOperationErrorCallback getOnError() {
         return onError;
@@ -51,6 +58,14 @@
 
     public void setOnResult(IAuthenticatorCheckResult onResult) {
         this.onResult = onResult;
+    }
+
+    public IAuthenticatorCoverageResult getOnCoverageResult() {
+        return onCoverageResult;
+    }
+
+    public void setOnCoverageResult(IAuthenticatorCoverageResult onCoverageResult) {
+        this.onCoverageResult = onCoverageResult;
     }
 
     /**
@@ -88,9 +103,6 @@
 
             @Override
             public void onUafDiscoverComplete(DiscoveryData discoveryData) {
-                // Collects every qualifying group in the server's order and is passed to onResult
-                // unchanged.
-                List<List<String>> aaidsRequired = new ArrayList<>();
                 Authenticator[] authenticators = discoveryData.getAvailableAuthenticators();
                 ArrayList<Authenticator> authenticatorList = new ArrayList<>();
                 for (Authenticator a : authenticators) {
@@ -123,38 +135,15 @@
                     }
                 }
 
-                // Copies the filtered list into an array of the same size for the index-based
-                // matching loop.
-                Authenticator[] noAltAuth = new Authenticator[authenticatorList.size()];
-                for (int i = 0; i < authenticatorList.size(); i++) {
-                    noAltAuth[i] = authenticatorList.get(i);
-                }
-
-                boolean authFound = false;
-                // A null response or a null group list leaves authFound false, which leads to
+                // Collects every covered group in the server's order and is passed to onResult
+                // unchanged. A null response or a null group list leaves it empty, which leads to
                 // AUTHENTICATOR_NOT_FOUND.
-                if (authResponse != null && authResponse.getAaids() != null) {
-                    List<List<String>> listOfAaids = authResponse.getAaids();
-                    for (int i = 0; i < listOfAaids.size(); i++) {
-                        // Counts matching pairs of a group entry and a discovered authenticator.
-                        // Each duplicate of an AAID adds one more.
-                        int count = 0;
-                        for (int j = 0; j < listOfAaids.get(i).size(); j++) {
-                            for (int k = 0; k < noAltAuth.length; k++) {
-                                if (noAltAuth[k].getAaid().equals(listOfAaids.get(i).get(j))) {
-
-                                    count++;
-                                }
-                            }
-                        }
-                        // Example: groups [[A,B],[C]] with discovered A and B give counts 2 and 0.
-                        // Only [A,B] is added. An empty group gives 0 equal to 0 and is added.
-                        if (count == listOfAaids.get(i).size()) {
-                            authFound = true;
-                            aaidsRequired.add(listOfAaids.get(i));
-                        }
-                    }
-                }
+                List<List<Authenticator>> matchedAuthenticators = new ArrayList<>();
+                List<List<String>> aaidsRequired =
+                        findCoveredGroups(authResponse, authenticatorList, matchedAuthenticators);
+                // Example: groups [[A,B],[C]] with discovered A and B cover only [A,B]. Discovered
+                // A twice without B covers nothing. An empty group is always covered.
+                boolean authFound = !aaidsRequired.isEmpty();
                 if (!authFound) {
                     if (getOnError() != null) {
                         getOnError().onError(Error.AUTHENTICATOR_NOT_FOUND);
@@ -163,6 +152,9 @@
                     // authFound is always true on this branch.
                     if (getOnResult() != null) {
                         getOnResult().onResult(authFound, aaidsRequired);
+                    }
+                    if (getOnCoverageResult() != null) {
+                        getOnCoverageResult().onCoverageResult(aaidsRequired, matchedAuthenticators);
                     }
                 }
             }
@@ -174,6 +166,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server groups that the discovered authenticators cover, in the server's order.
+     * A group is covered when every AAID it lists belongs to at least one discovered
+     * authenticator, so repeated entries and repeated authenticators do not change the outcome.
+     * An empty group is covered. A null response or a null group list gives an empty result.
+     * When matchedOut is not null, it receives, for each covered group at the same position, the
+     * discovered authenticators whose AAID appears in that group, in discovery order.
+     */
+    private List<List<String>> findCoveredGroups(FioCheckAuthenticatorAvailableResponse authResponse,
+                                                 List<Authenticator> discovered,
+                                                 List<List<Authenticator>> matchedOut) {
+        List<List<String>> covered = new ArrayList<>();
+        if (authResponse == null || authResponse.getAaids() == null) {
+            return covered;
+        }
+        Set<String> discoveredAaids = new HashSet<>();
+        for (Authenticator a : discovered) {
+            discoveredAaids.add(a.getAaid());
+        }
+        for (List<String> group : authResponse.getAaids()) {
+            if (!isGroupCovered(group, discoveredAaids)) {
+                continue;
+            }
+            covered.add(group);
+            if (matchedOut != null) {
+                matchedOut.add(authenticatorsInGroup(group, discovered));
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Indicate if every AAID of a group is among the discovered ones
+     *
+     * @param group server group of AAIDs
+     * @param discoveredAaids AAIDs of the discovered authenticators
+     * @return true - covered
+     */
+    private boolean isGroupCovered(List<String> group, Set<String> discoveredAaids) {
+        for (String aaid : group) {
+            if (!discoveredAaids.contains(aaid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the discovered authenticators whose AAID appears in the group, keeping discovery order.
+     */
+    private List<Authenticator> authenticatorsInGroup(List<String> group, List<Authenticator> discovered) {
+        Set<String> wanted = new HashSet<>(group);
+        List<Authenticator> matched = new ArrayList<>();
+        for (Authenticator a : discovered) {
+            if (wanted.contains(a.getAaid())) {
+                matched.add(a);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -213,4 +266,18 @@
         void onResult(boolean authFound, List<List<String>> aaidsRequired);
     }
 
+    /**
+     * Optional listener for callers that also need the discovered authenticators behind each
+     * covered group, for example to pick the one to continue with.
+     */
+    public interface IAuthenticatorCoverageResult {
+        /**
+         * Called after onResult when at least one group is covered.
+         * @param aaidsRequired the covered groups, the same list that onResult receives
+         * @param matchedAuthenticators for each covered group at the same position, the discovered
+         *                              authenticators whose AAID appears in that group
+         */
+        void onCoverageResult(List<List<String>> aaidsRequired, List<List<Authenticator>> matchedAuthenticators);
+    }
+
 }
